The payment method screen can lose track of what the user is choosing. If its view is created again, the available methods are appended to the list a second time, and the saved choice overwrites the method the user has just tapped. A saved method that is not available for the order can still be bought with. Pressing buy with nothing selected closes the screen as if the user had cancelled. Each method should be listed once, and a tap should outlast recreation of the screen. Buying should be possible only with a selected method that is available.

The calling screen acts on whatever method this screen hands back, so the checked method has to be one that the user can see in the list and means to use. At present adapter.checkedMethod does not guarantee that. It is written by onPaymentMethodSelected, which runs both for a tap on a row and for the saved choice that the ViewModel delivers, and the function cannot tell the two apart. The last write wins, whatever its source.

The first consequence shows when the view is created a second time on the same fragment instance. Opening one of the agreement texts and coming back probably does this, although that depends on how Navigation swaps screens. The adapter is lazy and lives as long as the fragment, so its list and its checkedMethod survive. initPaymentMethods then runs again, asks for both results again, and calls adapter.list.addAll on a list that already holds the methods.

Take an order whose available methods are CARD and one other, with CARD as the saved choice. The first delivery gives a list of two rows with CARD checked, and the user taps the other row. When the view is created again and both callbacks deliver again, the present lines leave four rows, because addAll extends the list. They also check CARD, because the saved choice goes through onPaymentMethodSelected and replaces the tap. With the new lines the list is cleared before it is filled, so it has two rows, and the tapped method stays checked.

The second consequence needs no recreation. The saved choice is checked without being compared with the available methods. If only CARD is available and the saved choice is another method, adapter.checkedMethod becomes that other method although the adapter list has no entry for it. Pressing buy then saves it again and returns its ordinal with RESULT_OK. With the new lines nothing is checked in this case, and buying stays disabled until the user taps CARD.

The third consequence is in the click listener on layoutBuy. When checkedMethod is null, the let block is skipped, but Navigation.back still runs, so the screen closes without setting a result. The cart screen reads the outcome through PaymentMethodFragment.result and does nothing when that returns null, so to the user a press on buy looks exactly like a cancel. The existing comment describes this behaviour, but I see no reason to want it on a button whose purpose is to confirm a method.

All three problems come from one missing distinction, so I solve them together. The fragment should remember the tapped method and the saved choice separately, and derive the checked method from those two values and the adapter list. One private function does the derivation: it takes the tapped method first, then the saved choice, and checks the first of them that the list contains. Every event that can alter one of those inputs updates its own value and then calls that function.

Deriving the value also removes the dependence on delivery order. The two ViewModel callbacks are independent, and I do not want to assume that the methods arrive before the saved choice. If the saved choice comes first, the list is still empty, so nothing is checked yet. When the methods arrive, the same function runs again and checks the saved choice if it is among them. A narrower fix that filtered the saved choice only inside its own callback would drop it for good in that order.

I considered passing the view lifecycle owner to the ViewModel calls instead of the activity, so that old callbacks would end with the old view. That alone would not help, because the adapter would still hold the earlier rows and the saved choice would still be delivered over the tap. It also depends on which parameter type those ViewModel functions accept, which would have to be checked. Making the callbacks safe to run repeatedly fixes the cause here, and the calls themselves can stay as they are.

Because the callbacks remain tied to the activity, one of them can arrive when the fragment has no view. Today that is harmless, since they only touch the adapter. Now they also lead to a change on the buy button, so that update goes through the nullable view rather than requireView and does nothing when there is no view. The next onViewCreated brings the new button into line, because initPaymentMethods sets its state before asking the ViewModel for anything.

The buy button now depends on two conditions, and the observer for app state must not overwrite the other one. At the moment it sets isEnabled directly from the comparison with AppState.ONLINE, so going online would enable the button even with nothing checked. I keep the last reported state in a field and compute isEnabled in one place, as online and having a checked method. The field starts as true, because today nothing in this code disables the button before the first state is reported, and I do not want to rely on how soon that report comes.

The fields cover a new view on the same instance, but not a new instance after the activity is recreated, for example by a rotation. For that the tapped method goes into the saved instance state by ordinal, which is also how it travels in the activity result. I restore it in onCreate rather than in onViewCreated, since onCreate runs once per instance and cannot wipe a later tap. If the key is absent, the default of -1 is not a valid index, getOrNull gives null, and the saved choice applies as usual. I store only the tap, because the ViewModel delivers the saved choice itself.

A remaining edge case is a later delivery in which the tapped method is no longer in the list. The function then falls back to the saved choice if that is available, and otherwise checks nothing, which also disables the button. The tapped method is still remembered, so it becomes checked again if a later delivery includes it. onPaymentMethodSelected keeps its name, signature and public visibility. The difference is that it now means a choice made by the user, and a method outside the list is remembered but not checked.

For callers the successful path is the same. The listener still saves the method, sets RESULT_OK with the same two extras, and navigates back. What the cart can notice is that it no longer receives a method outside the available ones, and that the screen stays open when nothing is selected. I keep an early return in the listener for a null checkedMethod, so that the listener is correct on its own and does not rely only on the disabled state.

Tests should pin the derivation first: the saved choice delivered before and after the methods, a saved choice missing from the list, and a tap followed by a second delivery of both results, which must leave the row count and the tapped method unchanged. They should also check that layoutBuy is disabled when the app is online with nothing checked and when it is offline with a method checked, and enabled only when both conditions hold. Finally, recreating the fragment after a tap should bring back the tapped method, while recreating it without one should bring back the saved choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods available for a sale order and returns the chosen one to the calling
  * screen as an activity result. The ViewModel supplies the available methods and the saved choice,
- * and the adapter holds the checked method. The buy button saves the checked method, sets the
- * result with the order id and method ordinal, then navigates back. A cart timer closes the screen
- * once payment time runs out, and buying is disabled while the app is not online.
+ * and the adapter holds the checked method, which is always one of the available methods. A method
+ * tapped on this screen takes priority over the saved choice. The buy button saves the checked
+ * method, sets the result with the order id and method ordinal, then navigates back. A cart timer
+ * closes the screen once payment time runs out, and buying is disabled while the app is not online
+ * or no method is checked.
  */
 package ru.obnovex.feature.pay.method
 
@@ -51,9 +53,22 @@
         PaymentMethodAdapter { onPaymentMethodSelected(it) }
     }
 
+    /**
+     * The method tapped on this screen, null until the first tap. It is kept apart from the saved
+     * choice, so a saved choice delivered later does not replace it.
+     */
+    private var tappedMethod: PaymentMethod? = null
+
+    /** The saved choice last delivered by the ViewModel, null until one arrives. */
+    private var savedMethod: PaymentMethod? = null
+
+    /** Whether the last reported app state is ONLINE; true until a state is reported. */
+    private var isAppOnline = true
+
     companion object {
         private const val EXTRA_SALE_ORDER_ID = "PaymentMethodFragment.EXTRA_SALE_ORDER_ID"
         private const val EXTRA_METHOD_ORDINAL = "PaymentMethodFragment.EXTRA_METHOD_ORDINAL"
+        private const val STATE_TAPPED_METHOD = "PaymentMethodFragment.STATE_TAPPED_METHOD"
 
         /**
          * Opens this screen with PaymentMethodParams; the outcome comes back under requestCode and
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Restores the method tapped before the fragment was recreated. Without a stored ordinal the
+     * tapped method stays null, and the saved choice applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedMethod = PaymentMethod.values().getOrNull(it.getInt(STATE_TAPPED_METHOD, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedMethod?.let { outState.putInt(STATE_TAPPED_METHOD, it.ordinal) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Init ViewModel
@@ -89,15 +120,14 @@
         requireView().rvMethods.adapter = adapter
         // Init Events
         requireView().btnCancel.setOnClickListener { Navigation.back(this) }
-        // When no method is checked, no result is set before navigating back.
+        // When no method is checked, the button is disabled and a click leaves the screen open.
         requireView().layoutBuy.setOnClickListener {
-            adapter.checkedMethod?.let {
-                viewModel.saveSelectedPaymentMethod(it)
-                activity?.setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(EXTRA_SALE_ORDER_ID, (params as PaymentMethodParams).saleOrderId)
-                        .putExtra(EXTRA_METHOD_ORDINAL, it.ordinal)
-                )
-            }
+            val method = adapter.checkedMethod ?: return@setOnClickListener
+            viewModel.saveSelectedPaymentMethod(method)
+            activity?.setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_SALE_ORDER_ID, (params as PaymentMethodParams).saleOrderId)
+                    .putExtra(EXTRA_METHOD_ORDINAL, method.ordinal)
+            )
             Navigation.back(this)
         }
         // Init Methods
@@ -106,7 +136,8 @@
         initPaymentMethods()
         // Init Listeners
         observeAppStateChanges { status ->
-            requireView().layoutBuy.isEnabled = status == AppState.ONLINE
+            isAppOnline = status == AppState.ONLINE
+            updateBuyButton()
         }
     }
 
@@ -129,17 +160,22 @@
     }
 
     /**
-     * Both results arrive through callbacks tied to the activity. Available methods are appended
-     * to the adapter list, and the saved choice, once delivered, is marked checked.
+     * Both results arrive through callbacks tied to the activity, in either order, and are
+     * requested again each time the view is created. Available methods therefore replace the
+     * adapter list instead of extending it. The saved choice is only remembered here, and
+     * updateCheckedMethod decides whether it is checked.
      */
     private fun initPaymentMethods() {
+        updateBuyButton()
         activity?.run {
             viewModel.getAvailablePaymentMethods(this) {
+                adapter.list.clear()
                 adapter.list.addAll(it)
-                adapter.notifyDataSetChanged()
+                updateCheckedMethod()
             }
             viewModel.getSelectedPaymentMethod(this) {
-                onPaymentMethodSelected(it)
+                savedMethod = it
+                updateCheckedMethod()
             }
         }
     }
@@ -171,11 +207,31 @@
     }
 
     /**
-     * Checks the method and redraws the whole list. It also runs for the saved choice during
-     * setup, and the buy button later reads the checked method from the adapter.
+     * Remembers the method as the user's own choice and checks it if it is available. The buy
+     * button later reads the checked method from the adapter.
      */
     fun onPaymentMethodSelected(method: PaymentMethod) {
-        adapter.checkedMethod = method
+        tappedMethod = method
+        updateCheckedMethod()
+    }
+
+    /**
+     * Checks the tapped method or, failing that, the saved choice, and redraws the whole list.
+     * A method missing from the adapter list is never checked, so the result of this may be that
+     * no method is checked.
+     */
+    private fun updateCheckedMethod() {
+        adapter.checkedMethod = listOfNotNull(tappedMethod, savedMethod)
+                .firstOrNull { it in adapter.list }
         adapter.notifyDataSetChanged()
+        updateBuyButton()
+    }
+
+    /**
+     * Enables buying only while the app is online and a method is checked. The callbacks tied to
+     * the activity may get here when the fragment has no view, and then nothing happens.
+     */
+    private fun updateBuyButton() {
+        view?.layoutBuy?.isEnabled = isAppOnline && adapter.checkedMethod != null
     }
 }
